The device snapshot picks its location by reported accuracy alone. A precise fix cached days ago therefore beats a slightly coarser one from the last minute, and a fix that reports no accuracy beats everything because its accuracy reads as zero. We then upsert a position the device may have left long ago.

The choice should weigh how old a fix is together with how accurate it is, and should prefer fixes of known accuracy. A device whose only fix is old must still send it. One provider that throws during the lookup should not cost us the whole run.

The location part of `doWork` checks the fine and coarse permissions, walks over `locationManager.getProviders(false)` and keeps one `bestLocation`. The only property it compares is `accuracy`: a fix replaces the current best when its value is strictly smaller. The coordinates of the winner then go to `upsertDevice` as `longitude` and `latitude`, with nothing to show how old they are.

That comparison is the cause of the problem. `getLastKnownLocation` returns whatever a provider has cached, and the platform puts no limit on its age. Because the call passes `false`, disabled providers are asked too, and those are especially likely to hold old fixes. Suppose one provider holds a 5 m fix from two days ago and another holds a 30 m fix from one minute ago. The present condition keeps the 5 m fix in either order, although the device has had two days to move away from it.

There is a second fault in the same comparison. `Location.accuracy` returns 0.0 when the fix carries no accuracy, and `hasAccuracy()` is the way to tell the two cases apart. The loop never asks. A fix without accuracy therefore looks perfect: if it comes first, no later fix can be strictly smaller than zero, and if it comes later, it replaces any fix with a positive accuracy. The least trustworthy fix wins.

The smallest remedy would be a maximum age, with older fixes dropped. I reject that because a device whose only fix is old would then send null coordinates where it sends a position today. Another option is a pairwise rule in the existing loop, where a clearly newer fix wins and accuracy decides otherwise. Such a rule is not transitive, so with three providers the winner could depend on the order in which they are listed.

I prefer to give each fix one number that can be ordered: an estimate of its error at this moment. It is the reported accuracy in metres plus the age in seconds multiplied by an assumed drift speed. The smallest estimate wins. This needs no cut-off, it never discards an only candidate, and the result depends on provider order only when two fixes are exactly equal. I set the drift speed to 1 metre per second, roughly a slow walk. It is a judgement rather than a measurement, so it belongs in a named constant with a comment.

With those numbers, the two-day-old 5 m fix has an age of 172,800 seconds and an estimate of 172,805 m, while the one-minute-old 30 m fix comes to 90 m. The fresh fix wins, where today the old one does. Accuracy still counts, though. A 10 m fix from 20 minutes ago comes to 1,210 m and a brand new fix with an accuracy of 2,000 m stays at 2,000 m, so the older and sharper fix wins under both rules. That is sensible, because a very coarse fix says little about where the device is.

Fixes without an accuracy need a separate rule, since any figure I substituted for the missing value would be arbitrary. I order first on whether the accuracy is known and only then on the estimate. A fix with a known accuracy then always comes before one without. If a 20 m fix competes with a fix that has no accuracy, the present loop picks the latter and the new ordering picks the 20 m fix. When no candidate has an accuracy, the values all read as zero, so the estimate reduces to age and the newest fix wins.

Age has to come from the right clock. `Location.time` is wall-clock time, which the user or the network can change, so I use `elapsedRealtimeNanos` on the fix and compare it with `SystemClock.elapsedRealtimeNanos()`. Both count from boot and both need only API 17, which WorkManager's own minimum probably covers already. I read the clock once, after all fixes are collected, so that every age is measured against the same moment. A fix that is somehow stamped in the future gets an age of zero, because a negative age would push its estimate below its own accuracy.

The lookup also sits outside the `try` around `upsertDevice`, so an exception from `getLastKnownLocation` leaves `doWork` and WorkManager treats the work as failed. The platform documents a `SecurityException` for a provider that the granted permission does not cover, and this code accepts coarse permission alone. Whether a listed provider can actually throw it probably varies between platform versions. Location is optional here, since null coordinates are already accepted, so I wrap each provider's lookup in `runCatching`, as the parsing of `associatedIds` does. A provider that throws is then skipped like one with no fix, and the others still compete.

All of this is too much to keep inline, so the selection moves to a private function that returns `Location?`, with the estimate in a small helper next to it. The permission checks stay in the same function as the lookup, which keeps the guard beside the call that needs it and should also satisfy Android lint. The `Pair` of nullable doubles loses its purpose, because `location?.longitude` and `location?.latitude` give null for a missing location by themselves. The header comment speaks of the most accurate location, so it has to change as well.

For a caller, only the chosen coordinates and the outcome after a provider error differ. `NotificationTagsCore` builds its request with `OneTimeWorkRequestBuilder<DeviceWorker>()`, and that keeps working because the constructor stays as it is. The arguments to `upsertDevice` keep their order and their nullable `Double` type. One small shift is intended: two fixes of equal accuracy but different age now resolve to the newer one, whereas today the earlier provider wins.

Tests should pin down the two examples above, each with the providers in both orders, so that dependence on order would show up. They should also cover a fix without accuracy against one with it, a single very old fix that is still sent, and an exact tie that goes to the earlier provider. A further case should let one provider throw while another returns a fix, and expect that fix's coordinates in the upsert. Finally, missing permissions and an empty set of fixes should both still give null for longitude and latitude.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of the device and hands it to the repository's upsertDevice, running on the
  * IO dispatcher. The snapshot holds the device ID, app version, SDK level, session count, duration
- * and last session, the uppercased language, and the most accurate last known location when
- * permitted. It also takes associated IDs, tags and a sync flag from the work input data.
+ * and last session, the uppercased language, and, when permitted, the last known location with the
+ * smallest estimated error, which counts both its accuracy and its age. It also takes associated
+ * IDs, tags and a sync flag from the work input data.
  * Unreadable optional values become null instead of failing the run. Any throwable from the upsert
  * returns retry, and a run whose attempt count exceeds three returns failure.
  */
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -25,6 +27,12 @@
 import lc.NotificationTagsCore
 import java.util.Locale
 import kotlinx.coroutines.withContext
+
+// Assumed speed at which a device moves away from an old fix, roughly a slow walk. A higher value
+// favours fresh fixes, a lower one favours accurate fixes.
+private const val LOCATION_DRIFT_METERS_PER_SECOND: Double = 1.0
+
+private const val NANOS_PER_SECOND: Double = 1_000_000_000.0
 
 internal class DeviceWorker(
     private val appContext: Context,
@@ -56,34 +64,8 @@
         // For example, "en" becomes "EN"; Locale.ROOT makes the case mapping independent of the
         // device locale.
         val language: String = Locale.getDefault().language.uppercase(Locale.ROOT)
-        // Most accurate last known location over all providers, as (longitude, latitude)
-        val location: Pair<Double?, Double?> = if ((ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            // Either fine or coarse permission is enough to look up a location; with neither, both
-            // coordinates are null.
-            Pair(null, null)
-        } else {
-            val locationManager: LocationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            var bestLocation: Location? = null
-
-            // Passing false also lists disabled providers, so a cached fix from a disabled
-            // provider can still win.
-            for (provider in locationManager.getProviders(false)) {
-                val providerLocation: Location? = locationManager.getLastKnownLocation(provider)
-                // A smaller accuracy value is better, and only a strictly smaller one replaces the
-                // best fix. If the best fix is 20 m, a new 20 m fix is skipped and a 15 m fix
-                // replaces it, so on a tie the earlier provider wins.
-                if ((providerLocation == null) || ((bestLocation != null) && !(providerLocation.accuracy < bestLocation.accuracy))) {
-                    continue
-                }
-
-                bestLocation = providerLocation
-            }
-
-            Pair(bestLocation?.longitude, bestLocation?.latitude)
-        }
-
-        val longitude: Double? = location.first
-        val latitude: Double? = location.second
+        // Without a location, both coordinates are sent as null.
+        val location: Location? = findLastKnownLocation()
 
         // A missing key throws inside runCatching, so both an absent key and malformed JSON give
         // null instead of failing the work.
@@ -110,7 +92,7 @@
 
         try {
             with(NotificationTagsCore.Dependencies.repository) {
-                upsertDevice(deviceId, longitude, latitude, versionName, deviceVersionSDK, sessionCount, sessionDuration, language, lastSession, associatedIds, tags, shouldSync)
+                upsertDevice(deviceId, location?.longitude, location?.latitude, versionName, deviceVersionSDK, sessionCount, sessionDuration, language, lastSession, associatedIds, tags, shouldSync)
             }
             Result.success()
         } catch (e: Throwable) {
@@ -118,4 +100,37 @@
             Result.retry()
         }
     }
+
+    // Returns the best last known location over all providers, or null when no location permission
+    // is granted or no provider has a fix.
+    private fun findLastKnownLocation(): Location? {
+        // Either fine or coarse permission is enough to look up a location.
+        if ((ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return null
+        }
+
+        val locationManager: LocationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // Passing false also lists disabled providers, so a cached fix from a disabled provider can
+        // still win. A provider that throws is skipped like one without a fix.
+        val fixes: List<Location> = locationManager.getProviders(false).mapNotNull { provider ->
+            runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
+        }
+
+        // A single clock reading measures every age against the same moment.
+        val nowNanos: Long = SystemClock.elapsedRealtimeNanos()
+
+        // A missing accuracy reads as 0, so fixes without one rank behind all others instead of
+        // looking perfect. On an exact tie the earlier provider wins.
+        return fixes.minWithOrNull(
+            compareBy<Location>({ !it.hasAccuracy() }, { estimatedErrorMeters(it, nowNanos) })
+        )
+    }
+
+    // For example, a 30 m fix that is 60 seconds old has an estimated error of 90 m.
+    private fun estimatedErrorMeters(fix: Location, nowNanos: Long): Double {
+        // A fix stamped in the future counts as brand new.
+        val ageNanos: Long = (nowNanos - fix.elapsedRealtimeNanos).coerceAtLeast(0L)
+        return fix.accuracy + (ageNanos / NANOS_PER_SECOND) * LOCATION_DRIFT_METERS_PER_SECOND
+    }
 }
